The licensor list keeps paging after it has reached the end. It already notes when a page comes back short, empty or unreadable, but scrolling still sends requests for pages that do not exist.

When the fragment's view is rebuilt, for example when it comes back from the back stack, the list starts empty but the next request continues at whatever page was reached before. A reply that was still in flight can also land in the new list.

Paging should stop at the last page. A rebuilt view should start cleanly from page 1, and replies that belong to an earlier list should be ignored.

Today the fragment keeps paging state in a handful of fields. `page` and `limit` are inherited; `hasNextPage`, `isLoading` and `lastRequest` are its own. A single shared `listener` handles every reply. On success that listener clears `isLoading`, hands the raw body to `parserData` and then does `page++`. `parserData(List)` sets `hasNextPage` to true for a full batch and false for a short one. Nothing ever reads `hasNextPage`. The scroll callback only checks `!isLoading` before calling `handlerData`, and `handlerData` only checks `isLoading` as well. The flag is computed carefully and then thrown away.

Take the example the code itself uses, with `limit` at 100, and a licensor with 40 comics. The first reply has 40 rows. `hasNextPage` becomes false and `page` becomes 2. When the user reaches the bottom, `onLoadMore` fires and `handlerData` asks for page 2, synchronously, because `page == 1` is false. The reply has an empty `data` array. The non-empty check in `parserData(String)` skips it, but `page++` still runs, so the next trigger asks for page 3. How often the endless scroll listener fires again is probably a matter of its own internal counters. Whatever that is, every trigger is a wasted request, and on the first wasted one `parserData(String)` does not even record the end, because an empty array leaves `hasNextPage` untouched.

The second weakness comes from the fragment lifecycle. `onCreateView` builds a brand new `HomeRecyleAdapter` with an empty list every time the view is created. When the fragment instance survives but its view does not, the fields keep their old values. Suppose three pages were loaded, so `page` is 4, and the user opens something else and comes back. `onCreateView` installs the empty adapter, `onActivityCreated` calls `handlerData`, and the request is for page 4, synchronously, because `page == 1` is false. Pages 1 to 3 never reappear. If a request was outstanding when the view went away, `isLoading` is still true. In that case `handlerData` returns early, and the list stays empty until the stale reply arrives. That reply then appends page 4 into the new adapter. Because `mAdapter` is reassigned in `onCreateView`, the shared listener cannot tell the old list from the new one.

I want three behaviours. Scrolling stops once the end is known. A new view starts a new paging run from page 1. A reply belongs to the run that sent it and is dropped otherwise.

For the first, the scroll callback checks `hasNextPage` as well as `isLoading`. `handlerData` also refuses to go past page 1 once `hasNextPage` is false, and I add the page 1 exception deliberately. The initial load from `onActivityCreated` always has `page == 1`, so it must always go out. Every later page is only worth asking for if the previous page was full. `hasNextPage` now starts as true, because before the first reply nothing says the list is short. An empty or missing `data` array in `parserData(String)` now sets `hasNextPage` to false. That matches how the field's comment already describes empty replies, and it closes the gap where the first empty page did not stop anything.

For stale replies I considered two approaches. The first keeps the single listener and compares the adapter instance. The second has each request carry a run number. The adapter comparison fails for refresh, because `onRefresh` clears the same adapter rather than replacing it. A counter covers refresh, recreated views and destroyed views with one rule. So there is a `requestGeneration` field, and a small factory builds one `INetWorkListener` per request. It captures the generation and the requested page number. If the generation no longer matches, the callback returns without touching `isLoading`, `page` or the adapter. The shared `listener` field goes away. It is private, so nothing outside relies on it, and `handlerUpdateData` no longer takes a listener argument, since it always builds one itself.

Capturing the requested page also lets success set `page = pageRequest + 1` instead of `page++`. With at most one request in flight per run the two give the same number. The new form ties the next page to what was actually asked for, rather than to whatever `page` holds when the callback runs. A failure still leaves `page` alone, so the same page is asked for again next time, just as today.

A single helper handles restarting a run. It bumps the generation, clears `isLoading`, and sets `page` to 1 and `hasNextPage` to true. `onCreateView` calls it right after installing the new adapter, so the following `onActivityCreated` load asks for page 1 asynchronously. `onRefresh` calls it in place of its bare `page = 1`, after `clearDataSet`. I keep refresh's existing guard unchanged, both the 5000 ms window against `lastRequest` and the in-flight check. Refreshes inside that window or during a load are still ignored, exactly as documented, and `selfhandlerData` still goes through `onRefresh`.

`onDestroyView` gets an override that bumps the generation and clears `isLoading`, without resetting `page`. `onCreateView` does the full reset anyway when a view comes back. Bumping here means a reply that arrives while there is no view does not poke a detached adapter. Without that, it could call `ComicItemDataSource.getInstance(getContext())` after the context is gone, which probably throws. The existing catch would swallow that throw and wrongly mark the list as finished.

One more ordering detail sits in `handlerUpdateData`. Today `isLoading = true` is set after `biz.execute(url)`. Later pages call `setAsyn(false)`. If a non-asynchronous `INetWorkBiz` invokes its listener before `execute` returns, which is probably what that flag means, the listener clears `isLoading` and the assignment right after it sets it back to true for good. Scrolling would then be dead until a refresh, and refresh is blocked by the same flag. I set `isLoading` to true before `execute`, which is correct whether the callback comes inline or later.

The request itself is unchanged. It uses the same `buildStringRequest("list", ...)` arguments, the same page and limit strings, the same keyword handling including the `%20` rewrite, and the same asynchronous choice for page 1. The server sees nothing new. The save through `saveAllMassive` and the append through `updateDataSet` happen under the same conditions for non-empty replies. `newInstance(author)` and the licensor keyword built from the argument are untouched, so the activity that hosts the fragment behaves as before.

Back to the two examples under the new lines. For the 40-comic licensor, the first reply sets `hasNextPage` to false and `page` to 2. Later `onLoadMore` triggers see `hasNextPage` false and send nothing. A pull to refresh more than 5000 ms later resets the run and asks for page 1 again. For the back stack case, `onDestroyView` invalidates the outstanding request and `onCreateView` resets to page 1. The rebuilt list asks for page 1 asynchronously, and a late reply for page 4 of the old run is dropped by the generation check.

A test should pin down five things. A short first page followed by a scroll to the bottom produces no second request. An empty second page stops paging, even though the first page was full. A reply whose generation is older than the current one leaves the adapter contents, `page` and `isLoading` unchanged. Recreating the view resets the request to page 1. A failure followed by a scroll re-requests the same page. A further check should cover refresh being ignored within 5000 ms of the last reply, since the restart path now runs through the shared helper.

I also update the comments this makes false. The class header no longer speaks of a shared listener. The `hasNextPage` doc now says that scrolling honours the flag. The `isLoading` doc now mentions that restarts clear it, and the `parserData(String)` comment now says that an empty array ends paging.

@@ -1,10 +1,13 @@
 /*
  * Lists the comics of one licensor in a paged, pull-to-refresh RecyclerView. The section-number
  * argument becomes a "/licensor_<value>/" keyword. handlerUpdateData builds a "list" request from
- * that keyword with the inherited page and limit. The shared listener parses the JSON reply,
- * appends it to the adapter, stores it through ComicItemDataSource and advances page. isLoading
- * keeps the first load, scrolling and refresh from overlapping, and lastRequest throttles refresh.
- * onCreateView must run before onActivityCreated, because it creates the adapter and the keyword.
+ * that keyword with the inherited page and limit. Each request gets its own listener, which
+ * parses the JSON reply, appends it to the adapter, stores it through ComicItemDataSource and
+ * moves page past the requested page. Replies from an earlier paging run (before a refresh or a
+ * recreated view) are dropped. Scrolling stops asking once a page is short, empty or unparsable.
+ * isLoading keeps the first load, scrolling and refresh from overlapping, and lastRequest
+ * throttles refresh. onCreateView must run before onActivityCreated, because it creates the
+ * adapter, the keyword and the fresh paging state.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -44,16 +47,22 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private String endCursor;
     /**
-     * Set true only when a page comes back with exactly limit rows; set false for short, empty,
-     * null or unparsable replies.
-     */
-    private boolean hasNextPage;
-    /**
-     * True from the moment a request is sent until the listener reports success or failure;
-     * handlerData, handlerUpdateData, the scroll callback and onRefresh all return early while it
-     * is set.
+     * Set true when a paging run starts and whenever a page comes back with exactly limit rows;
+     * set false for short, empty, null or unparsable replies. Once false, scrolling requests
+     * nothing beyond page 1 until the list is restarted.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from the moment a request is sent until the listener of the current run reports
+     * success or failure, or until the run is restarted; handlerData, handlerUpdateData, the
+     * scroll callback and onRefresh all return early while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current paging run. It grows whenever the list starts over or the view is
+     * destroyed; a reply requested under an older number is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Time in milliseconds of the last request sent or reply parsed; onRefresh compares against
      * it.
@@ -98,14 +107,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HomeRecyleAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view starts with an empty adapter, so paging starts over from page 1 and
+        // any reply still in flight for the old view is dropped.
+        resetPaging();
 
 
         // The scroll listener's own page number is ignored; the fragment's page field decides
-        // which page is requested next.
+        // which page is requested next. Nothing is requested once the last page has been seen.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading) {
+                if (!isLoading && hasNextPage) {
                     handlerData();
                 }
             }
@@ -131,45 +143,58 @@
 
     private void handlerData() {
         if (isLoading) return;
+        // Page 1 is always requested; later pages only while the previous page was full.
+        if (page > 1 && !hasNextPage) return;
         // Only the first page (page == 1) is requested asynchronously; later pages pass false to
         // setAsyn.
-        handlerUpdateData(listener, page == 1, page);
-    }
-
-    private void handlerUpdateData(INetWorkListener listener, boolean async, int pageRequest) {
+        handlerUpdateData(page == 1, page);
+    }
+
+    private void handlerUpdateData(boolean async, int pageRequest) {
         if (isLoading) return;
         lastRequest = System.currentTimeMillis();
         // Spaces are encoded as %20 and the result is stored back, so later calls start from the
         // encoded value.
         keyword = keyword == null ? "" : keyword.replace(" ", "%20");
         String url = GlobalUtils.buildStringRequest("list", "", pageRequest + "", limit + "", "", "", "", keyword);
-        INetWorkBiz biz = new INetWorkBiz(getActivity(), listener);
+        INetWorkBiz biz = new INetWorkBiz(getActivity(), createListener(requestGeneration, pageRequest));
         biz.setAsyn(async);
+        // Marked as loading before the request runs, so a callback that arrives before execute
+        // returns is not overwritten afterwards.
+        isLoading = true;
         biz.execute(url);
 
-        isLoading = true;
-
-    }
-
-    /**
-     * Shared callback for every list request. On success it clears isLoading, parses the body and
-     * only then increments page, so a failure leaves page unchanged and the same page is requested
-     * again.
-     */
-    private INetWorkListener listener = new INetWorkListener() {
-        @Override
-        public void onSucces(BaseEntity mModel) {
-            isLoading = false;
-            parserData(mModel.raw);
-            page++;
-
-        }
-
-        @Override
-        public void onFail(int errCode) {
-            isLoading = false;
-        }
-    };
+    }
+
+    /**
+     * Builds the callback for one list request. A reply whose run number no longer matches
+     * requestGeneration belongs to a list that has since been cleared or to a destroyed view, and
+     * it is dropped without touching isLoading, page or the adapter. For the current run, success
+     * clears isLoading, parses the body and only then moves page past the requested page, so a
+     * failure leaves page unchanged and the same page is requested again.
+     */
+    private INetWorkListener createListener(final int generation, final int pageRequest) {
+        return new INetWorkListener() {
+            @Override
+            public void onSucces(BaseEntity mModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                parserData(mModel.raw);
+                page = pageRequest + 1;
+
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+            }
+        };
+    }
 
     private void parserData(List<ComicItem> list) {
         if (list == null) {
@@ -190,11 +215,13 @@
     private void parserData(String raw) {
         try {
             ComicItem.ListItemWrapper listWrapper = new Gson().fromJson(raw, ComicItem.ListItemWrapper.class);
-            // An empty or missing data array changes nothing and is not saved; only a non-empty
-            // list is shown and written locally with saveAllMassive.
+            // Only a non-empty list is shown and written locally with saveAllMassive; an empty or
+            // missing data array is not saved and marks the end of the list.
             if (listWrapper != null && listWrapper.data != null && listWrapper.data.size() > 0) {
                 parserData(listWrapper.data);
                 ComicItemDataSource.getInstance(getContext()).saveAllMassive(listWrapper.data, false);
+            } else {
+                hasNextPage = false;
             }
         } catch (Exception ex) {
             // A parse failure is logged and ends paging.
@@ -220,10 +247,11 @@
         if (System.currentTimeMillis() - lastRequest < 5000 || isLoading) {
             return;
         }
-        // A refresh drops all rows and restarts from page 1 with an asynchronous request.
+        // A refresh drops all rows and restarts from page 1 with an asynchronous request, with
+        // more pages assumed until a short page says otherwise.
         mAdapter.clearDataSet();
-        page = 1;
-        handlerUpdateData(listener, true, 1);
+        resetPaging();
+        handlerUpdateData(true, 1);
 
     }
 
@@ -238,4 +266,23 @@
         super.onStop();
         Log.e("MainF onstop", "1");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes away with the view; a reply still in flight must not reach it.
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Starts a new paging run: replies still in flight from the previous run will be dropped,
+     * nothing counts as loading, and the next request is page 1 with more pages assumed.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        hasNextPage = true;
+    }
 }
